The checks the app runs at every ad opportunity are the interstitial-type decision and the metadata lookup behind it, together with the version code without its prefix. All of them are meant to answer from state that is already loaded or memoised, but the tests only check the values they return. A change that re-read the config files or queried the package manager on every call would still pass. The tests should pin down that these answers come from memory and follow the loaded metadata. The static version cache should also be cleared even when an assertion fails.

Today the tests check what the startup produces. `appMetaDataValuesReachTheHandler` runs `initAppMetaData`, takes the object from `getAppMetaData` and checks it against `app.getRawAppMetaDataForInit()`. `aCachedRemoteConfigAppliesOnlyWhenNewerThanTheBundledOne` writes an `appconfig.json` and checks that `md_version` 2 turns the interstitial switch off. `theVersionCodeLosesOnlyItsPrefix` sets the package's `versionCode` to 901907, clears `ApplicationMetaInfo.AppVersionCodeWithoutPrefix` to -1 and expects 1907. Every assertion is about a value. None is about how the value is reached.

That gap matters because these calls sit on a hot path. `InterstitialAdManager.getInterstitialAdTypeBasedOnAllowAdType` is asked each time an ad could be shown, and it probably reads the metadata through `getAppMetaData`. If either of them fell back to parsing the bundled config and the cached `appconfig.json` on every call, the app would do file and JSON work per ad slot and the current tests would not notice. The results would be identical. The same goes for the version code. The test resets `AppVersionCodeWithoutPrefix` to -1 before and after, which shows it is a memo. Yet nothing checks that a second call is served from it rather than from the package manager.

I want the tests to fail as soon as that memoisation is lost, so I am adding checks on identity and on staleness rather than on values alone. First, after initialisation a repeated `getAppMetaData(app)` must hand back the very same object, both after the bundled-only start and after the newer remote config has been applied. `assertSame` is the right tool here. An equal but freshly parsed object is exactly the regression I want to catch. The existing `assertSame(app.getRawAppMetaDataForInit(), meta)` already shows that the lookup returns the application's own instance, so a second lookup returning that same instance follows from the current design.

Second, I add a test that the interstitial decision reads the object already held. It initialises, expects `All`, then flips `meta.mIsAdInterstitialEnable` to false on the held instance and expects `HouseAd`. This matches the second existing test, where that switch alone being false with Facebook still on gives `HouseAd`. Flipping it back must give `All` again. If the decision re-read the config, the flip would be overwritten by the bundled value and the second assertion would fail. If it held its own copy, the first flip would go unseen. Both failures are the regressions the test is meant to catch. I could instead count file reads or stub `FileUtil`, but the file has no mocking library, and mutating the public field the tests already read is simpler and states the contract directly.

Third, the version code gets a test of its memo. It sets `versionCode` to 901907, clears the memo and expects 1907. It then changes `versionCode` to 902001 without clearing and still expects 1907, because the answer must come from memory. After clearing again it expects 2001. That last value follows from the same rule that turns 901907 into 1907, whether the rule strips the leading two digits or keeps the last four. As a worked case, under the present lines the second call after the change is never made, so a memo-less getter passes. Under the new lines that getter would return 2001 on the second call and fail against the expected 1907.

The existing version test restores the static at its last line. If its assertion fails, that line never runs and the memoised value leaks into whatever test runs next in the same JVM. Since the new memo test deliberately leaves a value in the static, I am moving the cleanup into an `@After` method that sets `AppVersionCodeWithoutPrefix` back to -1. The reset at the end of `theVersionCodeLosesOnlyItsPrefix` then becomes redundant, and I drop that one line. The clearing before the call stays, because it is part of what the test sets up. No assertion is loosened. This needs the `org.junit.After` import alongside `Before`.

There are some edge cases. The mutation test does not restore `mIsAdInterstitialEnable` in a finally block. Robolectric gives each test a fresh application, and every other metadata test starts with its own `initAppMetaData`, so the flipped field cannot reach them. The memo test writes to `getInternalMutablePackageInfo` the same way the existing test does, so it uses no API the file does not already call.

Nothing outside this test class changes, and every existing assertion keeps its expected value. The suite now also fails when the per-call answers stop coming from memory, which is the property the hot path depends on.

@@ -13,6 +13,7 @@
 import com.mimetra.content.ApplicationMetaInfo;
 import com.mimetra.util.FileUtil;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -32,12 +33,20 @@
         app = (MyApplication) RuntimeEnvironment.getApplication();
     }
 
+    @After
+    public void tearDown() {
+        // the version code is memoised in a static; clear it even when a test fails midway
+        ApplicationMetaInfo.AppVersionCodeWithoutPrefix = -1;
+    }
+
     @Test
     public void appMetaDataValuesReachTheHandler() {
         AppMetaDataHandler.initAppMetaData(app);
         AppMetaDataBase meta = AppMetaDataHandler.getAppMetaData(app);
 
         assertSame(app.getRawAppMetaDataForInit(), meta);
+        // later lookups hand back the object already loaded instead of parsing the config again
+        assertSame(meta, AppMetaDataHandler.getAppMetaData(app));
         // AppMetaData's values, not the base defaults (banner on, Facebook off, 300 s, project 0),
         // and the bundled config, which names none of them, leaves them so
         assertFalse(meta.mIsAdBannerEnable);
@@ -52,6 +61,20 @@
     }
 
     @Test
+    public void theInterstitialDecisionReadsTheLoadedMetaDataOnEveryCall() {
+        AppMetaDataHandler.initAppMetaData(app);
+        AppMetaDataBase meta = AppMetaDataHandler.getAppMetaData(app);
+        assertEquals(InterstitialAdType.All, InterstitialAdManager.getInterstitialAdTypeBasedOnAllowAdType(app));
+
+        // asked at every ad opportunity, so it must answer from the object already held,
+        // with no re-read of the config files in between
+        meta.mIsAdInterstitialEnable = false;
+        assertEquals(InterstitialAdType.HouseAd, InterstitialAdManager.getInterstitialAdTypeBasedOnAllowAdType(app));
+        meta.mIsAdInterstitialEnable = true;
+        assertEquals(InterstitialAdType.All, InterstitialAdManager.getInterstitialAdTypeBasedOnAllowAdType(app));
+    }
+
+    @Test
     public void aCachedRemoteConfigAppliesOnlyWhenNewerThanTheBundledOne() {
         FileUtil.writeTextFileToLocal(app, "{\"app.meta\": {\"md_version\": 1, \"is_ad_intst_enb\": false}}", "appconfig.json");
         AppMetaDataHandler.initAppMetaData(app);
@@ -62,6 +85,7 @@
         AppMetaDataBase meta = AppMetaDataHandler.getAppMetaData(app);
         assertFalse(meta.mIsAdInterstitialEnable);
         assertEquals(2, meta.mVersion);
+        assertSame(meta, AppMetaDataHandler.getAppMetaData(app));
         assertTrue(meta.mIsFbAdEnable);
         assertEquals(InterstitialAdType.HouseAd, InterstitialAdManager.getInterstitialAdTypeBasedOnAllowAdType(app));
     }
@@ -71,6 +95,19 @@
         shadowOf(app.getPackageManager()).getInternalMutablePackageInfo(app.getPackageName()).versionCode = 901907;
         ApplicationMetaInfo.AppVersionCodeWithoutPrefix = -1;
         assertEquals(1907, ApplicationMetaInfo.getAppVersionCodeWithoutPrefix(app));
+    }
+
+    @Test
+    public void theVersionCodeIsWorkedOutOnceAndThenServedFromMemory() {
+        shadowOf(app.getPackageManager()).getInternalMutablePackageInfo(app.getPackageName()).versionCode = 901907;
         ApplicationMetaInfo.AppVersionCodeWithoutPrefix = -1;
+        assertEquals(1907, ApplicationMetaInfo.getAppVersionCodeWithoutPrefix(app));
+
+        // without a reset the package manager is not asked again
+        shadowOf(app.getPackageManager()).getInternalMutablePackageInfo(app.getPackageName()).versionCode = 902001;
+        assertEquals(1907, ApplicationMetaInfo.getAppVersionCodeWithoutPrefix(app));
+
+        ApplicationMetaInfo.AppVersionCodeWithoutPrefix = -1;
+        assertEquals(2001, ApplicationMetaInfo.getAppVersionCodeWithoutPrefix(app));
     }
 }
